Tapping the leave button on the team members screen takes the user to the challenge list at once, so a stray tap abandons the team's screen without warning. Please have the button ask first. The question should carry the button's own label and offer the platform's standard OK and Cancel choices, so that no new translations are needed. Only OK should go on to the challenge list; cancelling in any way should leave the user where they are. A question that is still open when the screen is recreated, for example on rotation, should come back, and repeated taps must not stack questions.

At present onLeaveTeamClicked has a single statement: it casts the activity to TeamChallengesMembersActivity and calls openChallengeList(). The method receives the tapped view but ignores it. One touch therefore commits the user, and nothing between the touch and the navigation lets them change their mind. Whether openChallengeList() also ends the membership on a server is something I would have to check, but a control labelled as leaving a team deserves a pause either way.

The smallest useful feature is a confirmation that sits between the tap and the existing call. I keep the openChallengeList() call exactly as it is and move it into leaveTeam(), which only the positive button of the dialog invokes. The host activity then receives the same call as before, only later and only after an explicit OK. The fragment is still created without arguments in TeamChallengesActivity2, so its construction does not change.

The wording needs some thought, because a new question text would need a string resource in every language the app supports, and this change should stay inside the fragment. The tapped button already carries a label that describes the action, so leaveLabel() reuses that as the dialog title. The choices come from android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is localised from the start, and a longer message can be added later without touching the flow.

The click handler only knows that it has a View, so I should not assume a text button. leaveLabel() casts with as? to TextView and takes the text if it is not blank. Otherwise it falls back to the contentDescription, which is what an icon button would normally carry. If both are missing, the title is null and the dialog shows only its two choices. That is poor, but it still works and does not crash.

For the dialog itself I use android.app.AlertDialog, because it belongs to the platform and needs no assumption about other dependencies. It is built from the context of the button, so it should take the theme the fragment's layout was inflated with. The AlertDialog is cancelable by default, so the back key and a touch outside behave like Cancel. None of those paths has a callback that navigates, so every route except OK leaves the user on the members screen.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it after a configuration change. It would need its own class, plus a way to report the answer back to this fragment after both have been recreated. For a question with one meaningful answer that is more machinery than the problem calls for. A plain dialog with one saved boolean gives the same visible behaviour and keeps the leave flow together in one place.

A plain dialog does bring a lifecycle duty. If the activity is destroyed while the dialog is up, the window leaks, and its OK button would refer to a fragment that is no longer attached. The fragment therefore holds the dialog in leaveDialog, and onDestroyView dismisses it and clears the field before calling super. Today onDestroyView only calls super, so this gives the override a real purpose.

Dismissing alone would make the question vanish on rotation, which would look like a silent Cancel. In onSaveInstanceState I store whether leaveDialog is showing, under STATE_LEAVE_DIALOG_SHOWN. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. I use isShowing rather than a null check because a cancelled dialog stays referenced by the field, and a null check would bring back a question that the user has already answered.

The restore belongs at the end of onActivityCreatedHook, after startPresenter(). By then the binding is in use and the screen has done its normal setup, so the question appears on top of a prepared screen. I pass binding.joinButtons.leaveButton to the same showLeaveConfirmation() function, so the title is read again from the new button and follows a change of language. This assumes that the label is set by the layout when it is inflated, which is probably the case but is worth checking on a device.

Repeated taps are the remaining edge. Two quick touches can both be delivered before the dialog's window takes the input, and without a guard each would open its own dialog. The second one would also overwrite leaveDialog, so the first could no longer be dismissed on teardown. onLeaveTeamClicked therefore returns early while leaveDialog is showing. After a Cancel, isShowing is false, so a later tap opens a fresh question as expected.

Take a button labelled "Leave". Under the present lines, one tap calls openChallengeList() once, straight away. Under the new lines, the same tap calls it zero times and shows a dialog titled "Leave"; OK then calls it once, and Cancel keeps the count at zero. For the second example, rotate while the dialog is open: the saved flag is true, the old dialog is dismissed, and the recreated fragment shows a new one. If the user cancels before rotating, the flag is false and nothing reappears.

A test should pin down that a tap alone does not navigate, that OK navigates exactly once, and that both Cancel and the back key do not navigate at all. It should recreate the activity once with the question open and once after it has been cancelled, and expect a dialog only in the first case. A double tap should leave a single dialog on screen. I also extend the header comment, because a reader of that overview would otherwise not learn that leaving now waits for an answer.

@@ -5,13 +5,17 @@
  * onItemSelected, the SelectionListener callback, shows the team details on the host activity and
  * gives the adapter the selected item's child entries. Every navigation call casts to
  * TeamChallengesMembersActivity, so the fragment must be hosted there or the casts throw.
+ * The leave button asks for confirmation first. An open confirmation is dismissed with the view
+ * and shown again when the fragment is recreated from its saved state.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.taldeza.sumitomo.R
 import com.taldeza.sumitomo.databinding.FragmentTeamChallengesJoinMemberBinding
@@ -25,6 +29,12 @@
     lateinit var teamPresenter: UserInterfacePresenter
     lateinit var binding: FragmentTeamChallengesJoinMemberBinding
     private var memberAdapter :ListItem<FeedCardDto, JoinMemberItem>? = null
+
+    /**
+     * The last leave confirmation shown for the current view. It stays set after the user has
+     * answered, so check isShowing to find out whether the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override val presenter get() = teamPresenter
 
@@ -52,6 +62,33 @@
     }
 
     private fun onLeaveTeamClicked(view: View) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) return
+        showLeaveConfirmation(view)
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Only the positive button leaves; the negative
+     * button, the back key and a touch outside the dialog just close it.
+     */
+    private fun showLeaveConfirmation(leaveButton: View) {
+        val dialog = AlertDialog.Builder(leaveButton.context)
+            .setTitle(leaveLabel(leaveButton))
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveTeam() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    // The button's own label is already translated, so it doubles as the dialog title. A button
+    // without text falls back to its content description.
+    private fun leaveLabel(leaveButton: View): CharSequence? {
+        val text: CharSequence? = (leaveButton as? TextView)?.text
+        return if (text.isNullOrBlank()) leaveButton.contentDescription else text
+    }
+
+    private fun leaveTeam() {
         (activity as TeamChallengesMembersActivity).openChallengeList()
     }
 
@@ -78,11 +115,20 @@
         // an onItemSelected call.
         setupRecyclerView()
         startPresenter()
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveConfirmation(binding.joinButtons.leaveButton)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_challenges_join_member, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
     }
 
     override fun bindTo(component: ActivityComponent) {
@@ -97,7 +143,17 @@
     override fun dismissLoadingIndicator() = super<PresentedFragment>.dismissLoadingIndicator()
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the leave confirmation was open.
+         */
+        const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
     }
 
     class TeamMemberClickListener : JoinMemberItem.Listener {
